An order knows its requested delivery time, but it cannot say how much time is left until then. Any screen or controller that wants a countdown, a "due soon" check or an "overdue" check has to pull the raw Date out and do the millisecond arithmetic itself, with its own rounding and its own constants. The order should answer these questions itself: time left in milliseconds and in whole minutes, whether delivery is due within a given number of minutes, whether it is already overdue, and the time left as short H:mm text. The current clock-time readable strings must stay exactly as they are.

The order currently gives two views of the requested delivery time. There is the raw Date from getRequestedDeliveryDate, and there is the HH:mm clock text from getDeliveryDateReadable, which goes through the private formatDate helper. The only other method that works with the delivery time is addLateToDeliveryDate. It pushes the Date forward by minutes * 60 * 1000 and changes the Date in place. None of these tells a caller how far away the delivery time is.

That question does come up elsewhere in the program. After adding a delay, the order details controller takes getRequestedDeliveryDate().getTime(), subtracts System.currentTimeMillis() itself, and compares the result with 1000 * 60 * 20 to decide whether delivery is within twenty minutes. The details view separately checks DateUtils.isToday on the same getTime() value. So the arithmetic is spread across callers, and each caller picks its own constants. Nothing in the model says how a partial minute should be rounded or what "overdue" means. This is the gap I want to close. It belongs in the order because the order owns the delivery time and already handles the delay.

I will add a small set of read-only methods on top of the existing field. getMillisUntilDelivery returns the requested delivery time minus a moment in epoch milliseconds. getMinutesUntilDelivery turns that into whole minutes. isDeliveryDueWithin takes a number of minutes and says whether the delivery time falls inside that window. isDeliveryOverdue says whether the time has already passed. getTimeUntilDeliveryReadable gives the whole minutes as H:mm text. Each method has two forms: one with no argument that reads System.currentTimeMillis(), and one that takes now explicitly. The explicit form exists so that a test, or a caller that has already read the clock once, gets consistent answers without depending on the wall clock. The no-argument form only forwards to it, so the two cannot drift apart.

I keep the millisecond factor in one private static final long, MILLIS_PER_MINUTE, built as 60 * 1000L. Because it is a long, minutes * MILLIS_PER_MINUTE in isDeliveryDueWithin is computed in long arithmetic. The int product that addLateToDeliveryDate uses wraps past 35 791 minutes, and the new check does not share that limit. I deliberately leave addLateToDeliveryDate alone. Its behaviour and its comment about the int limit stay exactly as they are, because the task does not ask to change how a delay is applied. Since the field is static, it does not join the serialized state of the order.

Rounding is the one real design decision. A plain division of milliseconds by 60 000 truncates toward zero. With 14 minutes 30 seconds left, a countdown would then already show 14, and a courier would see the number drop a full minute early. I round up while time remains: a started minute counts as a full one. I do this with integer arithmetic and no floating point. Take millis / MILLIS_PER_MINUTE, then add one when the remainder is greater than zero. For negative values Java division already truncates toward zero, which is the ceiling, and the remainder is zero or negative, so nothing is added. Being 30 seconds late therefore gives 0, and being exactly 10 minutes late gives -10.

Some worked values, with a requested delivery time of 12:20 on the order. Today a caller checking at 12:05 has to compute 900 000 itself. With the new methods, getMillisUntilDelivery gives 900 000, getMinutesUntilDelivery gives 15, isDeliveryDueWithin(20) is true, isDeliveryOverdue is false, and getTimeUntilDeliveryReadable gives "0:15". At 12:05:30 the millis are 870 000: the quotient is 14, the remainder 30 000 is positive, so minutes are 15 and the text is still "0:15". At 12:30 the millis are -600 000, minutes are -10, the text is "-0:10", overdue is true, and isDeliveryDueWithin(20) is still true.

That last result is intended and I document it. "Due within N minutes" uses millis <= N * MILLIS_PER_MINUTE, which is the same less-or-equal comparison the controller makes today. An overdue order is therefore also due within any non-negative window. A caller that wants "soon but not yet" combines the check with isDeliveryOverdue. The boundary is inclusive: exactly 20 minutes left counts as due within 20. A test should pin both the inclusive boundary and the overdue case.

isDeliveryOverdue uses millis < 0 and not minutes < 0. If it used minutes, an order 30 seconds late would not count as overdue, because its rounded minutes are 0. With millis it is overdue the moment the delivery time passes. At exactly the delivery time the millis are 0, and the order is neither overdue nor in the future; minutes are 0 and the text is "0:00".

The readable text goes through a new private helper, formatDuration, placed next to formatDate. It mirrors the existing pattern of one private formatter behind the public readable getters. It takes the absolute value of the minutes and writes hours and two-digit minutes with String.format("%d:%02d", ...). It puts a minus sign in front when the minutes are negative. Hours are not capped at 24, so 135 gives "2:15" and an order booked for tomorrow might show "26:40". That is fine for a countdown and different in purpose from the clock text. String.format uses the default locale, just as the SimpleDateFormat in formatDate does, so the two kinds of text behave the same on a given device.

I considered reusing formatDate with a Date built from the remaining millis. HH:mm on a duration is wrong twice over. It wraps at 24 hours, and it applies the device time zone to a value that is not a point in time, so a 15-minute remainder could come out as "01:15" in a UTC+1 zone. I also considered making the readable method throw ParseException like the two existing readable getters. Nothing in it parses, so it does not declare the exception.

On edge cases: every new method reads getRequestedDeliveryDate() and calls getTime() on it, so the field must be non-null. The controller and view already assume that when they call getTime(), and addLateToDeliveryDate has the same precondition. I state it in the comment instead of inventing a fallback value. Because addLateToDeliveryDate changes the same Date in place, the new methods see the delay as soon as it is applied, with nothing extra to keep in sync. Math.abs would misbehave only for Long.MIN_VALUE minutes, which no realistic delivery time can produce.

Nothing that exists today changes. getDateReadable, getDeliveryDateReadable, getCount, addLateToDeliveryDate and all the accessors keep their bodies. The new methods are only read by new code, so the controller's own subtraction keeps compiling and giving the same answer, and it can move over to the order later. No instance field is added, so the JSON the network layer reads into this class gets no new properties.

The class comment at the top currently lists what the order can do beyond plain accessors. I extend it to mention the remaining-time reporting so it stays accurate. The constant and each new method get their own short comments with example values.

A test should fix now and the delivery time to known epoch values and check the following. 900 000 ms gives 15 minutes and "0:15". 870 000 gives 15. -30 000 gives 0 minutes and overdue true. -600 000 gives -10 and "-0:10". 4 500 000 gives "1:15". isDeliveryDueWithin(20) is true at exactly 1 200 000 and false at 1 200 001. It should also check that after addLateToDeliveryDate(15) the millis grow by exactly 900 000.

@@ -3,7 +3,8 @@
  * state, requested delivery time, extra fee and currency. Besides plain accessors, it sums a total
  * item count from its items and formats its creation and delivery dates as HH:mm text through one
  * private helper. addLateToDeliveryDate moves the requested delivery time in place, so the Date it
- * holds is changed rather than replaced.
+ * holds is changed rather than replaced. It also reports the time left until the requested delivery
+ * time as milliseconds, whole minutes, a due-within check, an overdue check and H:mm text.
  */
 package hu.soltavio.predeem.model;
 
@@ -15,6 +16,11 @@
 
 public class Order implements Serializable {
 
+    /**
+     * Milliseconds in one minute, kept as a long so products with it are computed in long.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String id;
 
     private Date date;
@@ -81,6 +87,77 @@
         date.setTime(date.getTime()  + minutes * 60 * 1000);
         setRequestedDeliveryDate(date);
     }
+
+    /**
+     * Milliseconds left from the current time until the requested delivery time; see
+     * {@link #getMillisUntilDelivery(long)}.
+     */
+    public long getMillisUntilDelivery() {
+        return getMillisUntilDelivery(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given moment (epoch millis) until the requested delivery time. The
+     * result is negative once that time has passed: a delivery at 12:20 gives 900 000 at 12:05 and
+     * -600 000 at 12:30. requestedDeliveryDate must be non-null.
+     */
+    public long getMillisUntilDelivery(long now) {
+        return getRequestedDeliveryDate().getTime() - now;
+    }
+
+    /**
+     * Whole minutes left from the current time; see {@link #getMinutesUntilDelivery(long)}.
+     */
+    public long getMinutesUntilDelivery() {
+        return getMinutesUntilDelivery(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes left until the requested delivery time, counting a started minute as a full
+     * one, so 14 minutes 30 seconds gives 15. Once the time has passed the value is zero or
+     * negative and a partial minute is dropped, so 30 seconds late gives 0 and 10 minutes late
+     * gives -10.
+     */
+    public long getMinutesUntilDelivery(long now) {
+        long millis = getMillisUntilDelivery(now);
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * Whether the requested delivery time is at most the given minutes away from the current time;
+     * see {@link #isDeliveryDueWithin(int, long)}.
+     */
+    public boolean isDeliveryDueWithin(int minutes) {
+        return isDeliveryDueWithin(minutes, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the requested delivery time is at most the given minutes after now, inclusive, so
+     * exactly 20 minutes left is due within 20. An overdue order is also due within any
+     * non-negative number of minutes; combine with isDeliveryOverdue to exclude it.
+     */
+    public boolean isDeliveryDueWithin(int minutes, long now) {
+        return getMillisUntilDelivery(now) <= minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the requested delivery time has passed; see {@link #isDeliveryOverdue(long)}.
+     */
+    public boolean isDeliveryOverdue() {
+        return isDeliveryOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * True as soon as now is later than the requested delivery time, even by less than a minute.
+     * At exactly the delivery time the order is not overdue.
+     */
+    public boolean isDeliveryOverdue(long now) {
+        return getMillisUntilDelivery(now) < 0;
+    }
     public String getId() {
         return id;
     }
@@ -135,6 +212,21 @@
 
     public String getDeliveryDateReadable() throws ParseException {
         return formatDate(requestedDeliveryDate);
+    }
+
+    /**
+     * Time left from the current time as H:mm; see {@link #getTimeUntilDeliveryReadable(long)}.
+     */
+    public String getTimeUntilDeliveryReadable() {
+        return getTimeUntilDeliveryReadable(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left until the requested delivery time as H:mm, built from the whole minutes of
+     * getMinutesUntilDelivery, so 75 minutes gives "1:15" and 10 minutes late gives "-0:10".
+     */
+    public String getTimeUntilDeliveryReadable(long now) {
+        return formatDuration(getMinutesUntilDelivery(now));
     }
 
     public boolean isAlreadySentEarlyMessage() {
@@ -152,6 +244,17 @@
     private String formatDate(Date date) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(date);
+    }
+
+    /**
+     * Formats a signed number of minutes as H:mm with a leading minus when negative, so 5 gives
+     * "0:05", 135 gives "2:15" and -10 gives "-0:10". Hours are not capped at 24 and no time zone
+     * is applied, since the value is a length of time rather than a clock time.
+     */
+    private String formatDuration(long minutes) {
+        long absolute = Math.abs(minutes);
+        String text = String.format("%d:%02d", absolute / 60, absolute % 60);
+        return minutes < 0 ? "-" + text : text;
     }
 
     /**
